The rewarded-ad load callback for the home screen repeats the same progress-dialog dismissal check, with its finishing, null and showing conditions, in both the failure and the success path. The success path also fetches the stored ad from HomeActivity three separate times and nests the attach-and-show steps under a null check. This makes the callback harder to read and invites the two dismissal checks to drift apart. Please simplify it so the dismissal rule lives in one place and the success path reads as a straight sequence. Behaviour for callers and users must stay exactly as it is today.

Both overrides in this callback end their first phase the same way. They check that the activity is not finishing, that the progress dialog is non-null and that it is still showing, and only then dismiss it. The condition is written out twice in full. Only the copy in onAdFailedToLoad carries the comment explaining why the finishing check exists and why a null dialog is tolerated. The copy in onAdLoaded is bare, so a reader of the success path has to look back to learn the intent. If someone later tightens one copy, for example to also check that the window is still attached, the other is easy to miss.

The success path has its own awkwardness. After storing the ad with HomeActivity.setRewardedAd, it calls HomeActivity.getRewardedAd(activity) once in the null check, again to attach the RewardedAdCallback, and a third time to call show. The comment says it deliberately reads back through HomeActivity rather than using the parameter, and I want to keep that intent. Repeating the lookup three times adds noise, though, and it leaves the attach and show steps nested inside an if whose else branch only logs.

For the dismissal, I am pulling the check into one private method on the callback, dismissProgressDialog. It keeps the exact same three-part condition and the comment about the finishing check and the null dialog. Both overrides then call it at the point where the inline block stands today, so the ordering is unchanged. In the failure path, setRewardedAd(activity, null) still runs first, then the dismissal, then the toast or navigation. In the success path, the ad is still stored and "Ad was loaded." is still logged before the dismissal. I am keeping the method private because it only serves this callback. RewardedAdCallback and RewardedEarnedListener reach into the callback through its package-visible fields activity and noAdsReward, and none of that changes.

One alternative the code hints at is to drop the read-back and use the rewardedAd parameter directly, since it was stored a line earlier. I am not doing that. The comment states that the handlers go on whatever HomeActivity holds, and honouring that costs nothing. Instead, I read the stored ad once into a local, storedAd, and use it for the null check, the callback attachment and the show call. The comment gets a small correction to say the read happens once.

With a single local, the null case becomes an early return. It logs "The rewarded ad wasn't ready yet." and leaves, just as the else branch does now. The rest of the method then runs unindented: attach the RewardedAdCallback, then show the ad with a RewardedEarnedListener only when AdManager.canShowAd() is true. The comment about canShowAd() being false stays, because it is still accurate: the ad remains stored with its callback attached but is not shown. The comment about casting activity.context to Activity stays beside the show call.

There is one subtle difference in the success path. Before, the ad was looked up three times. Now it is looked up once. The two only diverge if something between the lookups changes what HomeActivity stores. setFullScreenContentCallback just registers a handler, and AdManager.canShowAd() is probably a pure check, so nothing in that window should touch the stored field. If something ever did set it to null there, the old code would have thrown on the second or third lookup. The new code keeps using the ad it already checked, which is at least no worse.

To compare concretely, take a load that succeeds while the dialog is showing, the activity is not finishing and canShowAd() returns true. Today the ad is stored, the log line is written, the dialog is dismissed, the RewardedAdCallback is attached and show is called on activity.context cast to Activity. After the change, the same steps happen in the same order. Now take a failed load with noAdsReward true. Today the error is logged, the stored ad is cleared, the dialog is dismissed if showing and a "Load Failed" short toast appears. After the change, each of those still happens in that order. With noAdsReward false, the BusinessStatusActivity intent is still started instead of the toast.

The edge cases are the ones the condition already covers. A null progressDialog skips the dismissal. A dialog that is no longer showing is left alone. A finishing activity is not touched, even when the dialog still shows. A test around this callback should pin down three things. First, the dialog is dismissed exactly once per outcome when all three conditions hold, and not at all when any one fails. Second, a null read-back logs and returns without attaching a callback. Third, show is invoked only when canShowAd() is true, while the full-screen callback is attached either way. Nothing outside this class needs to change: the constructor signature, the fields and the overridden methods keep their names and visibility, and HomeActivity constructs the callback exactly as before.

@@ -38,11 +38,7 @@
         Log.d(HomeActivity.getLogTag(), loadAdError.toString());
         // Clears any earlier ad, so HomeActivity never keeps a stale one after a failed load.
         HomeActivity.setRewardedAd(activity, null);
-        // The finishing check avoids dismissing a dialog whose window is going away; a null dialog
-        // is allowed and simply skipped.
-        if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // On load failure, no-ads requests only get a toast. Other requests still open
         // BusinessStatusActivity, so a missing ad never blocks navigation.
@@ -60,24 +56,32 @@
         HomeActivity.setRewardedAd(activity, rewardedAd);
         Log.d(HomeActivity.getLogTag(), "Ad was loaded.");
 
+        dismissProgressDialog();
+
+        // Reads the ad back once through HomeActivity rather than using the parameter, so the
+        // handlers go on whatever HomeActivity now holds.
+        RewardedAd storedAd = HomeActivity.getRewardedAd(activity);
+        if (storedAd == null) {
+            Log.d(HomeActivity.getLogTag(), "The rewarded ad wasn't ready yet.");
+            return;
+        }
+
+        storedAd.setFullScreenContentCallback(new RewardedAdCallback(this));
+
+        // When canShowAd() is false, the loaded ad stays stored with its callback attached but
+        // is not shown here.
+        if (AdManager.canShowAd()) {
+            // The activity's context field is cast to Activity, so it must hold an Activity
+            // instance.
+            storedAd.show((Activity) activity.context, new RewardedEarnedListener(this));
+        }
+    }
+
+    // Dismisses the progress dialog only while it is still shown. The finishing check avoids
+    // dismissing a dialog whose window is going away; a null dialog is allowed and simply skipped.
+    private void dismissProgressDialog() {
         if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        // Reads the ad back through HomeActivity rather than using the parameter, so the handlers
-        // go on whatever HomeActivity now holds.
-        if (HomeActivity.getRewardedAd(activity) != null) {
-            HomeActivity.getRewardedAd(activity).setFullScreenContentCallback(new RewardedAdCallback(this));
-
-            // When canShowAd() is false, the loaded ad stays stored with its callback attached but
-            // is not shown here.
-            if (AdManager.canShowAd()) {
-                // The activity's context field is cast to Activity, so it must hold an Activity
-                // instance.
-                HomeActivity.getRewardedAd(activity).show((Activity) activity.context, new RewardedEarnedListener(this));
-            }
-        } else {
-            Log.d(HomeActivity.getLogTag(), "The rewarded ad wasn't ready yet.");
-        }
     }
 }
